A refill summary request only lets its cart items be replaced as a whole list, so a caller with one more item must rebuild that list itself. Let a single item be appended, even when no items are set, without altering the list the caller supplied.

The only way I see here to change the items is setCartItems, which stores whatever reference it is given. That suits a caller who already has the full list, but someone who wants one more refill in the request has to assemble a new list and hand it over. The shortcut of adding to the list already stored is risky, because the request and the caller share that same object: the caller's own list changes too, and a fixed-size list refuses the addition.

I want the request to do this itself through addCartItem. Calling add directly on the stored list would be shorter, but it would keep both of those problems and would also fail when the field is null. Making setCartItems copy its argument would protect the caller as well, but it would change what existing users of the setter get, since they may rely on the shared reference. So the setter stays as it is, and the new method builds a fresh ArrayList, copies over the current items if there are any, appends the new one and stores the result. That needs an import next to java.util.List.

Take a request given Arrays.asList( a, b ) through the setter. Today it holds that very object, and adding c to it throws UnsupportedOperationException. With addCartItem( c ) the request holds a, b, c in that order, while the caller's list still has a and b. If the field is null, the same call leaves a list with just c.

One consequence is worth stating in the Javadoc: after an addition the request no longer follows later changes to the list it was given. A null argument is appended like any other value; I leave that to the caller, as the setter does no checking either. Copying on each call costs little, as a refill cart is probably short. A test should pin down the order, the untouched source list, the null starting point and two additions in a row. The field itself keeps its type, so what is sent for a given set of items should not differ.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,22 @@
         this.cartItems = cartItems;
     }
 
+    /**
+     * Adds one item after the current cart items. The list set before is left unchanged; from
+     * here on this request holds a list of its own.
+     * 
+     * @param cartItem
+     *            the cart item to add
+     */
+    public void addCartItem( RefillCartItem cartItem ) {
+        List<RefillCartItem> updatedItems = new ArrayList<RefillCartItem>();
+        if ( this.cartItems != null ) {
+            updatedItems.addAll( this.cartItems );
+        }
+        updatedItems.add( cartItem );
+        this.cartItems = updatedItems;
+    }
+
     @Override
     public int describeContents() {
         return 0;
